When schema validation fails, the message covers only the first table that lacks an expected column, and the reader must compare the expected and found lists to see which column is absent. If a migration leaves several tables or FTS indexes incomplete, each one only comes to light after the previous one is fixed. A single failed validation should report every incomplete table and FTS index, and state for each which expected columns are missing, alongside the expected and found columns shown today. Which databases pass or fail must not change, and a passing validation should still carry no message.

onValidateSchema walks TABLES and then FTS_TABLES, reads the live column names for each entry and tests them with containsAll. The first entry that fails returns a false ValidationResult at once, from inside the loop. The message therefore describes exactly one table, and nothing after that table is even read. It also prints the expected names and the found names as two lists and leaves the comparison to the reader.

That is a poor fit for the situation in which the message matters, which is a migration that did not do everything it should. Such a migration can easily miss more than one table, for example by adding a column to a regular table and forgetting both that column and the matching one in an FTS index. With the early return, the developer fixes one table, runs the migration again and only then learns about the next. For CustomListInfo, which has fifteen expected columns, finding the one absent name by eye is tedious too.

Take a database where search_history_item holds only searchQuery and CustomListInfoFts holds only parentUuid and name, with everything else complete. Today the result is false with "search_history_item(searchQuery, timestamp).\n Found:\n[searchQuery]", and CustomListInfoFts is never mentioned. With the change the result is still false, but the message has two entries joined by a newline. The first is "search_history_item(searchQuery, timestamp).\n Found:\n[searchQuery]\n Missing:\n[timestamp]". The second is "CustomListInfoFts(parentUuid, name, description).\n Found:\n[parentUuid, name]\n Missing:\n[description]".

I collect the entries in a list inside onValidateSchema and decide only after both loops. Both loops need the same test and the same text, so I move these into one private function in the companion, describeMismatch, which returns null when nothing is missing. Keeping two copies of a longer template would invite them to drift apart. I keep the existing text as the start of each entry and append the missing names, so that the expected and found columns still appear exactly as they do now.

The pass or fail decision has to stay identical. containsAll is false exactly when at least one expected name is not in the found set, and that is exactly when filtering the expected names against that set leaves something over. Extra live columns still pass, because only the expected names are examined. I considered comparing types, nullability or keys as well, since the present comment says they are ignored. That would make databases fail that open today, so it is a different decision and does not belong here.

A table that does not exist at all probably reads back with no columns, because the readers query the schema by name; that is worth confirming in a test. In that case the entry shows an empty found list and names every expected column as missing, which is repetitive but unambiguous. The one behavioural difference besides the text is that the remaining tables are now read after a failure. These are the same reads that a healthy database already goes through on every validation, so I expect no new cost that matters, and a passing validation does the same work as before.

The order of the entries follows the two maps, regular tables first and then FTS tables. The comment on TABLES says that its order serves drops and checks, so it should now mention the report as well. The comments on onValidateSchema and the header need the same care, because the sentence saying that the first table missing a name fails would become false. AppDatabase_Impl constructs the helper with AppOpenHelper(this), and that call needs no change.

A test should pin down four cases. A complete schema gives true with a null message, and so does one with an extra column. A single incomplete table gives one entry with the right missing name. The two-table example above gives both entries in map order, which is the case that fails under the early return.

@@ -2,7 +2,8 @@
  * Builds, checks and reopens the app's Room schema from the lists in the companion, which every
  * method reads. On a new database the tables and FTS tables are created before the sync triggers;
  * before a migration those triggers are dropped, and afterwards they are created again. Validation
- * compares the live columns with the expected names, and the identity hash is an MD5 digest of the
+ * compares the live columns with the expected names and reports every table that lacks one, and the
+ * identity hash is an MD5 digest of the
  * create statements. Editing the schema means keeping TABLES, FTS_TABLES and CREATE_STATEMENTS in
  * step.
  */
@@ -64,27 +65,29 @@
         FTS_SYNC_TRIGGERS.forEach { connection.execSQL(it) }
     }
 
-    /** Every table and FTS index must exist with at least the columns this version writes. */
+    /**
+     * Every table and FTS index must exist with at least the columns this version writes. All of
+     * them are checked even after one has failed, so the message covers everything that a
+     * migration left incomplete.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Only presence is tested, so extra live columns pass, and types, nullability, defaults
-        // and keys are not compared. The first table missing a name fails; for example, a
-        // search_history_item holding only searchQuery returns false with
-        // "search_history_item(searchQuery, timestamp).\n Found:\n[searchQuery]".
+        // and keys are not compared. Any table missing a name makes the result false.
+        val mismatches = mutableListOf<String>()
         for ((name, columns) in TABLES) {
             val found = TableInfo.read(connection, name).columns.keys
-            if (!found.containsAll(columns)) {
-                return ValidationResult(false, "$name(${columns.joinToString()}).\n Found:\n$found")
-            }
+            describeMismatch(name, columns, found)?.let { mismatches.add(it) }
         }
         for ((name, columns) in FTS_TABLES) {
             // FTS tables get the same subset test, over the column names FtsTableInfo reads back.
             val found = FtsTableInfo.read(connection, name).columns
-            if (!found.containsAll(columns)) {
-                return ValidationResult(false, "$name(${columns.joinToString()}).\n Found:\n$found")
-            }
+            describeMismatch(name, columns, found)?.let { mismatches.add(it) }
         }
-        // This is reached only when every table in both maps has passed.
-        return ValidationResult(true, null)
+        // The list is empty only when every table in both maps has passed.
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, mismatches.joinToString("\n"))
     }
 
     companion object {
@@ -94,8 +97,9 @@
         const val VERSION = 14
 
         /**
-         * linkedMapOf keeps this order for drops and checks. A name listed here but missing from
-         * CREATE_STATEMENTS would make even a fresh database fail validation.
+         * linkedMapOf keeps this order for drops, checks and the entries of a validation message.
+         * A name listed here but missing from CREATE_STATEMENTS would make even a fresh database
+         * fail validation.
          */
         private val TABLES = linkedMapOf(
             "favorite_table" to listOf("id", "name", "description", "type", "nsfw", "imageUrl", "favoriteType", "imageMeta", "hash", "modelId", "creatorName", "creatorImage", "dateAdded"),
@@ -148,5 +152,18 @@
         private val IDENTITY_HASH: String = MessageDigest.getInstance("MD5")
             .digest(CREATE_STATEMENTS.joinToString("\n").toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Returns null when [found] holds every name in [expected], and otherwise one entry for
+         * the validation message. A search_history_item holding only searchQuery gives
+         * "search_history_item(searchQuery, timestamp).\n Found:\n[searchQuery]\n Missing:\n[timestamp]".
+         */
+        private fun describeMismatch(name: String, expected: List<String>, found: Set<String>): String? {
+            val missing = expected.filterNot { it in found }
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "$name(${expected.joinToString()}).\n Found:\n$found\n Missing:\n$missing"
+        }
     }
 }
